Opening a character whose stroke record is damaged or unusual can crash the character study screen instead of showing what can be drawn. The stroke parser only works when the point data starts with a 0xFF marker and every stroke holds whole groups of four bytes. An empty point buffer, data with no leading marker, or a record cut off partway through a group all end in an exception. The parser should accept these inputs: keep every complete point it can read, drop only the incomplete tail, and return an empty stroke list when there is no point data.

The constructor reads a short name length and the name bytes, then an int length and the point buffer. It hands the buffer to `bytes2HexString`, which returns a list of integer lists. A second loop then walks each list two values at a time and builds `Point` objects from them. Several inputs break this path, and none of them needs a malformed header to reach it.

First, `bytes2HexString` starts with `ec = null` and only creates a list when it sees a 0xFF byte. If the first byte is anything else, the first `ec.add` throws a NullPointerException. Second, the non-marker branch reads four bytes and advances `i` four times without checking the length. A buffer ending in a group of one, two or three bytes runs past the end and throws ArrayIndexOutOfBoundsException. Third, an empty buffer never enters the loop, but `ret_vec.add(ec)` still runs with `ec` null. The constructor's loop then calls `ec.size()` on that null entry and throws. The character study screen builds a `BiShunData` and passes the stroke list straight to its view, so any of these failures probably takes the screen down.

I could patch `bytes2HexString` in place with a null check and a bounds check and keep the two-stage conversion. But the intermediate `ArrayList<ArrayList<Integer>>` exists only to be re-paired into points, and the pairing loop has its own hidden assumption: it reads `ec.get(j+1)`, which is safe only because groups are always four wide. Building the points directly while scanning the bytes removes that assumption. It also removes the boxing and lets one method own the whole format. So I am replacing the helper with a `parseStrokes` method that returns `ArrayList<ArrayList<Point>>`, and the constructor becomes a single assignment. The old helper is private and the constructor was its only caller, so nothing outside the class depends on it.

The format rules stay as they are for well-formed data. A 0xFF byte at the start of a group closes the open stroke, if there is one, and opens a new one. Otherwise the four bytes at `i` become two points, (b[i], b[i+1]) and (b[i+2], b[i+3]), each read as an unsigned byte. Only the first byte of a group is tested for the marker; the other three are taken as coordinates even if they are 0xFF, exactly as today. Changing that would shift every later group in real records. I am naming the marker and the group size as constants so the scanning code states the format instead of repeating magic numbers.

For the malformed cases I chose the most forgiving reading that still keeps the data. Bytes before the first marker start a stroke implicitly, so their points are kept rather than discarded. When fewer than four bytes remain at a non-marker position, the loop stops, and the stroke that is still open is added with the points it already has. A null or empty buffer gives an empty list, so `getBiShunPointList` never returns a list that contains null. I guard against a null buffer only because I have not checked that `readBytes` always returns an array for a zero length. It probably does, but the guard costs one line.

I keep empty strokes exactly as they are produced today. A trailing 0xFF or two markers in a row already yield an empty stroke. The drawing view presumably copes with that, and dropping them would change the stroke count for records that currently load fine. The public getters, their return types and `close` are untouched, so the caller's three calls compile and behave as before for valid records.

Take the bytes FF 01 02 03 04 FF 05 06 07 08. Under the current code these give the integer lists [1,2,3,4] and [5,6,7,8], which become points (1,2),(3,4) and (5,6),(7,8). Under the new code the first marker opens a stroke, the group adds (1,2) and (3,4), the second marker closes that stroke and opens another, and the last group adds (5,6) and (7,8). The result is the same two strokes.

Now take 01 02 03 04 FF 05 06. Today the first `ec.add` hits a null list and throws. With the new code, index 0 is not a marker and 0+4 fits within 7 bytes, so a stroke opens implicitly with (1,2) and (3,4). The marker at index 4 closes it and opens a second stroke. At index 5, 5+4 is 9, which exceeds 7, so the loop stops and the empty second stroke is added. The result is [(1,2),(3,4)] followed by an empty stroke. A buffer holding only FF gives one empty stroke, both before and after the change. A zero-length buffer gives an empty list instead of a crash.

Other comments have to match the new behaviour. The file header describes the record format, and it needs a sentence on the implicit first stroke and the dropped partial group. The worked byte example moves into the new method with the truncated case added. The getter gets a short note that the list is never null and is empty when there is no data.

A test should pin down five cases: the two-stroke example above with exact coordinates, the missing-leading-marker case, a buffer ending in one, two and three stray bytes, an empty buffer, and a group whose second byte is 0xFF. That last one still has to come out as a coordinate of 255 and not as a stroke break. The length fields read before the buffer are outside this change, since they come through the base class readers.

@@ -2,8 +2,10 @@
  * Reads a stroke-order record that follows the BaseData header. The record is a short length and
  * that many name bytes, then an int length and that many bytes of point data. The point bytes are
  * split into strokes at 0xFF markers, and each four bytes in a stroke become two Points with one
- * unsigned byte per coordinate. Getters expose the resulting list of strokes and the raw name
- * bytes.
+ * unsigned byte per coordinate. Point bytes that come before the first marker form a stroke of
+ * their own, and a trailing group shorter than four bytes is dropped, so damaged records give
+ * fewer points instead of an exception. Getters expose the resulting list of strokes and the raw
+ * name bytes.
  */
 package com.lordetra.yiliangdian.engine.data;
 
@@ -19,6 +21,8 @@
 
 	private ArrayList<ArrayList<Point>> mPointArrayList = null;// 存储笔顺数据
 	private byte [] mBiShunName = null;// 因为不确定子节数组长度 存为字节数组
+	private static final int STROKE_MARKER = 0xFF;// 笔画分隔标记
+	private static final int POINT_GROUP_SIZE = 4;// 每组两个点 每个坐标一个字节
 
 	/**
 	 * 从字典文件里面读出笔顺信息
@@ -37,20 +41,8 @@
 		// 读取笔顺点数据
 		int bishunbuf_len =  readInt();
 		byte abBishunBuf [] = readBytes(bishunbuf_len);
-		mPointArrayList = new ArrayList<ArrayList<Point>>();
-		ArrayList<ArrayList<Integer>> listStrokePoint = bytes2HexString(abBishunBuf);
-		for (int i=0; i<listStrokePoint.size(); ++i) {
-			// 转换成笔顺没组成Points 数组
-			ArrayList<Point> listPoint = new ArrayList<Point>();
-			ArrayList<Integer> ec = listStrokePoint.get(i);
-			// Steps two values at a time, taking each pair as x then y.
-			for(int j = 0; j < ec.size(); j+=2) {
-				Point p = new Point(ec.get(j), ec.get(j+1));
-				listPoint.add(p);
-			}
-			// 添加一画进集合
-			mPointArrayList.add(listPoint);
-		}
+		// 转换成笔画 每一画是一组 Points
+		mPointArrayList = parseStrokes(abBishunBuf);
 	}
 	
 	@Override
@@ -58,6 +50,9 @@
 		super.close();
 	}
 	
+	/**
+	 * 笔画列表 每一画是一组点 没有点数据时返回空列表
+	 */
 	public ArrayList<ArrayList<Point>> getBiShunPointList(){
 		return mPointArrayList;
 	}
@@ -66,31 +61,48 @@
 		return mBiShunName;
 	}
 	
-	private ArrayList<ArrayList<Integer>> bytes2HexString(byte[] b) {
-        ArrayList<ArrayList<Integer>> ret_vec = new ArrayList<ArrayList<Integer>>();
-        
-        ArrayList<Integer> ec = null;
-        // For example, bytes FF 01 02 03 04 FF 05 06 07 08 give strokes [1,2,3,4] and [5,6,7,8],
-        // that is, points (1,2),(3,4) and then (5,6),(7,8).
-        for(int i = 0; i < b.length;) {
-            if ( (b[i] & 0xFF) != 0xFF ) {
-                ec.add(Integer.valueOf(b[i] & 0xFF));i++;
-                ec.add(Integer.valueOf(b[i] & 0xFF));i++;
-                ec.add(Integer.valueOf(b[i] & 0xFF));i++;
-                ec.add(Integer.valueOf(b[i] & 0xFF));i++;
-            } else {
-                // A marker at index 0 opens the first stroke without adding anything; each later
-                // marker closes the stroke before it.
-                if(i!=0) {
-                    ret_vec.add(ec);//普通一画的添加
-                }
-                ec = new ArrayList<Integer>();
-                i++;
-            }
-        }
-        // The stroke still open when the bytes run out is added here.
-        ret_vec.add(ec);//添加最后一画
-        
-        return ret_vec;
-    }
+	/**
+	 * 把笔顺点数据按 0xFF 标记分成笔画 每四个字节组成两个点
+	 * 第一个标记之前的数据算作一画 末尾不足四个字节的一组丢弃
+	 *
+	 * @param b 笔顺点数据
+	 * @return 笔画列表 不会为 null
+	 */
+	private ArrayList<ArrayList<Point>> parseStrokes(byte[] b) {
+		ArrayList<ArrayList<Point>> strokes = new ArrayList<ArrayList<Point>>();
+		if (b == null) {
+			return strokes;
+		}
+
+		ArrayList<Point> stroke = null;
+		// For example, bytes FF 01 02 03 04 FF 05 06 07 08 give strokes [(1,2),(3,4)] and
+		// [(5,6),(7,8)]; bytes 01 02 03 04 FF 05 06 give [(1,2),(3,4)] and an empty stroke.
+		int i = 0;
+		while (i < b.length) {
+			if ((b[i] & 0xFF) == STROKE_MARKER) {
+				// 每个标记结束前一画并开始新的一画
+				if (stroke != null) {
+					strokes.add(stroke);//普通一画的添加
+				}
+				stroke = new ArrayList<Point>();
+				i++;
+			} else if (i + POINT_GROUP_SIZE <= b.length) {
+				if (stroke == null) {
+					// 数据没有以标记开头 自动开始第一画
+					stroke = new ArrayList<Point>();
+				}
+				stroke.add(new Point(b[i] & 0xFF, b[i + 1] & 0xFF));
+				stroke.add(new Point(b[i + 2] & 0xFF, b[i + 3] & 0xFF));
+				i += POINT_GROUP_SIZE;
+			} else {
+				// 末尾一组不完整 丢弃剩下的字节
+				break;
+			}
+		}
+		// The stroke still open when the bytes run out is added here.
+		if (stroke != null) {
+			strokes.add(stroke);//添加最后一画
+		}
+		return strokes;
+	}
 }
